On the class list page a student can switch between the one-to-one and one-to-many tabs, but that choice does not last. Whenever the page's view is built again, for instance after a rotation, the page goes back to the tab it was opened with, and the course type follows it, so the student has to find and tap the tab again. A page should come back on the tab the student last tapped, with the matching course type, including when it is restored from saved state. A page where no tab was tapped should still open as it does today.

The page works out its starting tab in `initView`, purely from `oneOrMore`: 2 highlights the one-to-many tab and sets `courseType` to 2, anything else highlights one-to-one and sets it to 1. That is right for a first opening. But the same lines run every time the view is built, so they also overwrite whatever the student picked in the meantime. The tab listeners record the choice only in `courseType`, which is exactly the field that gets overwritten.

Saved state has the same gap. `onSaveInstanceState` stores `initPosi` and `subjectId`, and `onCreate` reads them back, but nothing about the tab is written. So there are two ways to lose the choice: a new view on the same fragment instance, and a new instance created from saved state. A pager that drops off-screen pages probably causes the first, and a rotation causes the second. Both need covering, which means a field for the one and a saved key for the other.

The obvious shortcut is to save `courseType` itself and skip the assignment in `initView` when a value exists. The trouble is that `courseType` starts at 1, so a 1 could mean that the student tapped one-to-one or that nothing has happened yet. A page opened with `oneOrMore` equal to 2 would then be hard to tell from one switched back to one-to-one. I prefer a separate `chosenCourseType`, where 0 means that no tab was tapped and 1 or 2 is the tapped type. Only the two tab listeners set it to a tab, so a page nobody touched keeps following the opening argument.

Zero is also a convenient marker for the restore. `Bundle.getInt` returns 0 for a missing key, so a state saved without this entry reads as no choice, and the page opens from `oneOrMore` as before. When there is no saved state at all, the elvis operator keeps the field's own initial 0, the same pattern that `initPosi` and `subjectId` already use. The two existing keys are untouched.

In `initView` the order has to change. Today the highlight is set first and `courseType` is computed afterwards, each with its own look at `oneOrMore`. If I added the choice to only one of them, the highlighted tab and the requested type could disagree. I therefore settle `courseType` first and derive the highlight from it, so there is one decision. The two highlight branches look up the same two views and differ only in the order of arguments to `setTvType`, so one pair of lookups and a plain if/else does the job. The comment about only 2 mapping to one-to-many needs to mention the tapped tab too.

Take a page opened with `oneOrMore` equal to 0 where the student taps one-to-many. Now, `courseType` becomes 2, and the next view build sets it back to 1 with one-to-one highlighted. With the choice kept, `chosenCourseType` is 2, the first branch of the `when` wins, and the page comes back with `courseType` 2 and one-to-many highlighted. The reverse matters as much: opened with 2 and tapped to one-to-one, today it returns to 2, and afterwards it stays on 1.

The choice belongs to each fragment. The host builds one page per entry of its title list, so tapping one-to-many under one subject does not move the other subjects' tabs. That matches how the tabs behave now, and sharing the choice across pages would be a different feature. It does mean a tapped tab outranks the opening argument for the rest of that page's life, which is what I want, since the tap is the later and more deliberate signal.

Tests should pin four cases: an untouched page with `oneOrMore` 2 and with another value, each rebuilt and still on its opening tab; a tapped page whose view is rebuilt; a tapped page recreated through saved state; and a state bundle without the new key. In each I would check the highlighted tab and the course type of the next request together, because their agreement is the point.

@@ -47,12 +47,15 @@
         // values stay.
         initPosi = savedInstanceState?.getInt("initPosi") ?: initPosi
         subjectId = savedInstanceState?.getString("subjectId") ?: subjectId
+        // getInt gives 0 for a missing key, which means that no tab was tapped.
+        chosenCourseType = savedInstanceState?.getInt("chosenCourseType") ?: chosenCourseType
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("initPosi", initPosi)
         outState.putString("subjectId", subjectId)
+        outState.putInt("chosenCourseType", chosenCourseType)
     }
 
     private var mSelectNetUtil: SelectClassNetUtil? = null
@@ -72,6 +75,11 @@
      * Either 1 or 2. It is also used as a one-based index into the response's default_list.
      */
     private var courseType = 1
+    /**
+     * The course type of the tab tapped last, 1 or 2, or 0 while no tab has been tapped. It is kept
+     * apart from courseType so that an untouched page still follows oneOrMore.
+     */
+    private var chosenCourseType = 0
     //取值页面的标识 2为一对多，其余为一对一
     private var oneOrMore = 0
     /**
@@ -109,35 +117,31 @@
                     requireActivity()
                 )
             }
-        // setTvType gives the selected style to its first argument, so the tab matching the page
+        // A tab tapped earlier wins over the page type. Without one, only 2 maps to the one-to-many
+        // course type; any other value falls back to 1.
+        courseType = when {
+            chosenCourseType != 0 -> chosenCourseType
+            oneOrMore == 2 -> 2
+            else -> 1
+        }
+        // setTvType gives the selected style to its first argument, so the tab matching the course
         // type starts highlighted.
-        when (oneOrMore) {
-            2 -> {
-                //说明是一对多的取值页面 需要让一对多的TV选中
-                val tvOntMore: AppCompatTextView =
-                    requireView().findViewById(R.id.select_class_one_to_more)
-                val tvOntoOne: AppCompatTextView =
-                    requireView().findViewById(R.id.select_class_one_to_one)
-                setTvType(tvOntMore, tvOntoOne)
-            }
-            else -> {
-                val tvOntoOne: AppCompatTextView =
-                    requireView().findViewById(R.id.select_class_one_to_one)
-                val tvOntMore: AppCompatTextView =
-                    requireView().findViewById(R.id.select_class_one_to_more)
-                setTvType(tvOntoOne, tvOntMore)
-            }
-        }
-        // Only 2 maps to the one-to-many course type; any other value falls back to 1.
-        courseType = when (oneOrMore) {
-            2 -> 2
-            else -> 1
+        val tvToOne: AppCompatTextView =
+            requireView().findViewById(R.id.select_class_one_to_one)
+        val tvToMore: AppCompatTextView =
+            requireView().findViewById(R.id.select_class_one_to_more)
+        if (courseType == 2) {
+            //说明是一对多的取值页面 需要让一对多的TV选中
+            setTvType(tvToMore, tvToOne)
+        } else {
+            setTvType(tvToOne, tvToMore)
         }
         requireView().findViewById<AppCompatTextView>(R.id.select_class_one_to_one)
             .setOnClickListener {
                 // Resetting page to 1 makes the listener clear rows of the previous type before
                 // adding the new ones.
                 courseType = 1
+                chosenCourseType = 1
                 page = 1
                 val tvOntoOne: AppCompatTextView =
                     requireView().findViewById(R.id.select_class_one_to_one)
@@ -149,6 +153,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.select_class_one_to_more)
             .setOnClickListener {
                 courseType = 2
+                chosenCourseType = 2
                 page = 1
                 val tvOntMore: AppCompatTextView =
                     requireView().findViewById(R.id.select_class_one_to_more)
